When more than one step of `close()` fails, the caller sees only the last failure. If the delegate fails to close and the close callback then throws too, the delegate's error, usually the root cause, is lost. A failure while cancelling the scope hides earlier ones in the same way. The first failure should reach the caller, with later ones kept as suppressed exceptions. Every step must still be attempted.

Construction has a similar gap: if it fails partway, for example on an unsupported context source, the scope already exists and nobody can cancel it. A failed construction should leave no scope behind.

I start with `close()`, because it is the place where several things can go wrong in one call. It closes the delegate, runs the close callback if its flag `c` is not yet set, and cancels the scope. Each of the three can throw. The present code does make sure that the scope is cancelled on each path, but it pays no attention to which exception survives when two steps fail.

The clearest case is the handler for a failing delegate. It catches `e`, tries the callback, and if the callback throws `e1` it cancels the scope and throws `e1`. At that point `e` is simply dropped. Nothing links the two, so whoever reads the stack trace is pointed at the callback and has no hint that the delegate broke first. The callback may well be failing only because the delegate did.

Cancelling the scope has the same effect in a less obvious way. In the delegate's handler, `MediaUtils.cancelScope` stands before the `throw`, so if it throws, the pending exception never gets out. On the other path the cancel sits in a `finally` block, and in Java an exception from `finally` replaces the one already in flight. I don't know that `cancelScope` throws often, and it probably doesn't, but cancelling can run completion handlers, so I don't want to rely on it.

Take a delegate whose `close()` throws `IllegalStateException("A")` and a callback that throws `IllegalArgumentException("B")`. Today the caller receives B, and A is gone. With the new lines the caller receives A, and `getSuppressed()` on it holds B. If cancelling then throws C as well, today only C comes out, whereas afterwards it is A with B and C suppressed, in that order.

The choice of the first failure as the primary one follows what try-with-resources does, so it is what Java readers expect. The alternative would be to keep throwing `e1` and attach `e` to it, which would leave the type of the thrown exception as it is today. I decide against that because the first failure is nearly always nearer the cause. It does mean that a caller who catches a specific type may see a different one when two steps fail, and the task says so openly. When just one step fails, the caller gets the same exception as before.

I considered collecting the failures in a local variable and throwing it at the end. That reads well, but a plain `Throwable` variable can't be thrown from a method that declares no checked exceptions, and wrapping it would change the type that callers see. Rethrowing the caught parameter itself avoids this, since the compiler knows that only unchecked exceptions can reach it. So I keep the catch-and-rethrow shape, and move the callback step and the guarded cancel into small private methods that both paths use.

There is one trap with `addSuppressed`: a throwable can't suppress itself, and trying it raises `IllegalArgumentException`. A callback that rethrows a stored error, the very instance that the delegate has just thrown, would hit that. The new exception would then escape from the handler before the scope is cancelled, which is worse than the problem I am fixing. I therefore compare the two references first and skip the call when they are the same object.

The callback keeps its run-once rule. Flag `c` is still set before `b.invoke()`, so a callback that throws is not run again, and a null `onClose` is still skipped. The order of the steps stays delegate, callback, scope. On the path with no failure, the cancel is the last statement, and if it is the only thing that throws, its exception goes straight to the caller as it does now.

The constructor is the other half of the same concern. Right after storing the delegate and the callback, it creates the scope, with a job built from the owner's job element. Only then does it cast the context source to `AndroidContextSource` and go on to build the settings. If anything there throws, the caller never gets an object, so there is nothing to call `close()` on. The job has probably attached itself to the owner's job by then, which would leave an active child that can keep the owner from completing.

With a `ContextSource` of some other type, for instance, the present constructor creates the scope and then fails with `ClassCastException`, leaving the scope behind. In the new order the same input still fails with `ClassCastException`, but before any job exists. Wrapping the rest of the constructor in a try block that cancels on failure would also work, but moving the creation to the end is simpler and needs no cleanup code. Nothing in building the settings uses the scope. The one side effect is that the owner's coroutine context is read last, so if both that and the settings fail, the settings failure is the one reported.

I leave the delegate and the callback alone when construction fails. The caller passed them in and still holds them, so closing them from a half-built object would be a surprise, and the task asks only about the scope.

Tests should pin down the combinations. Delegate and callback both failing must give the delegate's exception with the callback's suppressed, and the scope must be cancelled. The same instance thrown by both must come out once, with nothing suppressed and the scope cancelled. A callback failing alone must come out unchanged. For construction, a foreign context source should fail and leave the owner's job with no children. Making `cancelScope` itself fail may take a completion handler that throws, and whether that surfaces there still has to be checked.

@@ -16,10 +16,6 @@
         contextSource.getClass();
         this.delegate = messageChannel;
         this.onClose = pendingAction;
-        ExecutionContext2 coroutineContext = coroutineScopeOwner.getCoroutineContext();
-        // The added job is built from the owner's job element. The dispatcher is added last, so it
-        // replaces any dispatcher already in the owner's context.
-        this.scope = MediaUtils.createScope(coroutineContext.plus(new ExceptionIgnoringJob((etl) coroutineScopeOwner.getCoroutineContext().get(TypedCodec.d))).plus(dispatcher2));
         Context context = ((AndroidContextSource) contextSource).a;
         ContextProvider provider = bridgeConfig.a;
         // The same null-to-default rule applies to the providers from fields e and s below; every
@@ -46,13 +42,19 @@
         var q = bridgeConfig.q;
         var r = bridgeConfig.r;
         this.settings = new BridgeConfig(contextProvider, repository3, window, http, valueProvider152, scriptConfig, stateStore, h, i, j, k, l, m, n, o, p, q, r, contextService);
+        // The scope is created last. If anything above throws, the caller gets no object to close,
+        // so no scope may exist by then.
+        ExecutionContext2 coroutineContext = coroutineScopeOwner.getCoroutineContext();
+        // The added job is built from the owner's job element. The dispatcher is added last, so it
+        // replaces any dispatcher already in the owner's context.
+        this.scope = MediaUtils.createScope(coroutineContext.plus(new ExceptionIgnoringJob((etl) coroutineScopeOwner.getCoroutineContext().get(TypedCodec.d))).plus(dispatcher2));
     }
 
     // Closes the delegate, then runs the close callback at most once, and always cancels the scope.
+    // If several of these steps fail, the first failure is thrown and the later ones are added to
+    // it as suppressed exceptions.
     @Override
     public void close() {
-        PendingAction pendingAction = this.onClose;
-        ScopedJob scopedJob = this.scope;
         // Later calls return here, so the delegate is closed only once.
         if (this.closed) {
             return;
@@ -65,31 +67,23 @@
                 messageChannel.close();
             }
         } catch (Throwable e) {
-            if (pendingAction != null) {
-                try {
-                    if (!pendingAction.c) {
-                        pendingAction.c = true;
-                        pendingAction.b.invoke();
-                    }
-                } catch (Throwable e1) {
-                    MediaUtils.cancelScope(scopedJob, null);
-                    throw e1;
-                }
+            // The callback still runs, but its failure must not hide the delegate's.
+            try {
+                runOnClose();
+            } catch (Throwable e1) {
+                suppress(e, e1);
             }
-            MediaUtils.cancelScope(scopedJob, null);
+            cancelScopeAfter(e);
             throw e;
         }
         try {
-            // Flag c is set before the callback is invoked, so the callback never runs twice even
-            // if it throws.
-            if (pendingAction != null && !pendingAction.c) {
-                pendingAction.c = true;
-                pendingAction.b.invoke();
-            }
-        } finally {
-            // The finally block cancels the scope even when the callback throws.
-            MediaUtils.cancelScope(scopedJob, null);
+            runOnClose();
+        } catch (Throwable e) {
+            // The scope is cancelled even when the callback throws.
+            cancelScopeAfter(e);
+            throw e;
         }
+        MediaUtils.cancelScope(this.scope, null);
     }
 
     @Override
@@ -117,4 +111,33 @@
             messageChannel.send(message);
         }
     }
+
+    // Runs the close callback unless it has already run.
+    private void runOnClose() {
+        PendingAction pendingAction = this.onClose;
+        // Flag c is set before the callback is invoked, so the callback never runs twice even if it
+        // throws.
+        if (pendingAction != null && !pendingAction.c) {
+            pendingAction.c = true;
+            pendingAction.b.invoke();
+        }
+    }
+
+    // Cancels the scope when an earlier step has failed. The caller is about to throw that failure,
+    // so an exception from cancelling is attached to it instead of replacing it.
+    private void cancelScopeAfter(Throwable first) {
+        try {
+            MediaUtils.cancelScope(this.scope, null);
+        } catch (Throwable e) {
+            suppress(first, e);
+        }
+    }
+
+    // Two steps can throw the same instance, and addSuppressed rejects a throwable that is added to
+    // itself.
+    private static void suppress(Throwable first, Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
 }
